When a product has no ranking for a device and feed, its rank row shows a position of 2147483647 (Integer.MAX_VALUE) instead of saying there is no rank. The change figure next to it is still drawn, although it has nothing to compare against. A missing ranking should show a plain placeholder and no change, so users never see an invented position.

In `setRankData` a null `rankData.ranking` is turned into `Integer.MAX_VALUE`, and that value goes straight into `AppNavigator.setIntFigureText`. The comment explains why: it keeps a null Integer from being unboxed. That avoids the crash, but it leaves a display bug. The formatter gets a real int and probably prints it like any other figure, so the row reads 2147483647, or a grouped form of it, as if the product held that position. Right after that, `setRankText` is called with `rankData.getRankingChange()`, so a movement arrow or number can appear beside a rank that does not exist.

The code hints at another fix: keep the sentinel and teach the formatter to recognise `Integer.MAX_VALUE`. I would rather not. `setIntFigureText` is a shared helper used for many figures, and making one int value special inside it would change behaviour for every caller. A real figure could also, in principle, equal that value. The knowledge that the ranking is missing already exists in this view, where the Integer is still null, so this is the place to branch. When the ranking is present, the row is filled exactly as before, with the value unboxed directly. When it is absent, a small private helper writes a dash into `mValueView`, clears `mChangeView` and hides it with `GONE`. The present branch sets the change view back to `VISIBLE`, so a row that is filled a second time after a missing ranking shows its change again. `VISIBLE` and `GONE` are inherited through `LinearLayout`, so no new import is needed. I use a constant for the dash because adding a string resource would mean touching another file.

Take ranking 12. Today the formatter receives 12 and the change text comes from `getRankingChange()`. Afterwards it is the same, plus an explicit `VISIBLE` on the change view, which it already has after inflation. Take a null ranking. Today the value view is handed 2147483647 and the change view gets whatever `getRankingChange()` produces, which probably has no meaning without a current rank. Afterwards the value view reads "-" and the change view is empty and gone. `getRankingChange()` is not called at all in that case, which also avoids relying on how it copes with a null ranking.

The flag and the title lines are left as they are. The caller inflates a fresh row per ranking and calls `setRankData` once, so it compiles and behaves as before for every non-null ranking. The comment about `Integer.MAX_VALUE` becomes false, so I replace it with one that describes the branch.

A test should inflate the row and bind a `RankingDetails` with a null ranking, then check that the value text is "-" and the change view is `GONE`. It should then rebind the same view with a real ranking and check that the change view is `VISIBLE` again and the value is no longer the dash.

@@ -47,6 +47,19 @@
         FontManager.applyAvenirFont(mValueView);
     }
 
+    /** Placeholder shown in place of a rank when the product has none for this device and feed. */
+    private static final String MISSING_RANKING_TEXT = "-";
+
+    /**
+     * Without a ranking there is no position to show and no change to compare against, so the
+     * value shows a placeholder and the change is cleared and hidden.
+     */
+    private void showMissingRanking() {
+        mValueView.setText(MISSING_RANKING_TEXT);
+        mChangeView.setText(null);
+        mChangeView.setVisibility(GONE);
+    }
+
     public void setRankData(SalesReport.RankingDetails rankData, String country, String market) {
 
         mCountryImageView.setImageDrawable(CountryUtils.getFlagDrawable(getContext(), country));
@@ -55,11 +68,15 @@
         String feed = MetaDataTranslator.getInstance().getString(market, 2, rankData.feed);
         mTitleView.setText(getContext().getString(R.string.report_apps_ranks, device, feed));
 
-        // A missing ranking becomes Integer.MAX_VALUE, so setIntFigureText always receives an int;
-        // unboxing the null Integer would throw.
-        int ranking = rankData.ranking != null ? rankData.ranking : Integer.MAX_VALUE;
-        AppNavigator.setIntFigureText(mValueView, ranking, null);
-        AppNavigator.setRankText(getContext(), mChangeView, rankData.getRankingChange());
+        // A missing ranking is shown as a placeholder rather than passed on as a number, and the
+        // null Integer is never unboxed.
+        if (rankData.ranking != null) {
+            AppNavigator.setIntFigureText(mValueView, rankData.ranking, null);
+            AppNavigator.setRankText(getContext(), mChangeView, rankData.getRankingChange());
+            mChangeView.setVisibility(VISIBLE);
+        } else {
+            showMissingRanking();
+        }
     }
 
     @Override
